The test application answers any callback it does not recognise with a normal empty reply, and forgets a termination it has already recorded. It should refuse operations its interface does not have and keep its state, so that a misnamed callback fails where it happens. A refused destroy should also be checked to leave the application unterminated.

App decodes its callbacks by comparing the operation name. Only reportNotification has a branch of its own; everything else falls into a bare else that assigns terminated the result of comparing the name with notificationTerminated, and then the method returns rh.createReply(). So the else does two jobs: it handles the one other real callback, and it swallows every name that is neither.

Take the name notificationTerminate arriving after a proper termination. Under the present lines the comparison gives false, so terminated goes from true back to false, and the sender still receives a successful empty reply. With the new branches the name matches neither callback, BAD_OPERATION is thrown carrying that name, and terminated stays true. For notificationTerminated itself the outcome is the same in both: the field becomes true and an empty reply goes back.

I could merely stop the field from being reset, by setting it only on a match, but the unknown call would still look successful and the mistake would surface later as a puzzling failed assertion. BAD_OPERATION is the standard CORBA answer to an operation an object does not support, so throwing it is the natural choice, and it needs only one import. How the serving side carries a system exception back to a remote caller still has to be checked; probably it is relayed like any other failure. I therefore call _invoke directly in the test, where the refusal does not depend on transport. The stream and the handler can be null there, because neither is touched before the throw.

The test should pin down two things. After the rejected destroyNotification(3), terminated must still be false; at present it is only checked after destroyNotification(17), so a termination signalled too early would go unnoticed. After the real termination, the misspelt name must raise BAD_OPERATION and leave terminated true. The existing assertions stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import org.junit.Test;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.ResponseHandler;
@@ -56,8 +57,11 @@
 			if (op.equals("reportNotification")) {
 				info = TpFwEventInfoHelper.read(in);
 				assignment = in.read_long();
-			} else
-				terminated = op.equals("notificationTerminated");
+			} else if (op.equals("notificationTerminated"))
+				terminated = true;
+			else
+				// An empty reply here would pass a misnamed callback off as delivered.
+				throw new BAD_OPERATION(op);
 			return rh.createReply();
 		}
 	}
@@ -81,7 +85,17 @@
 		} catch (P_INVALID_ASSIGNMENT_ID e) {
 			assertEquals("no assignment 3", e.ExtraInformation);
 		}
+		// The refused destroy must not have reached the application.
+		assertFalse(app.terminated);
 		fw.destroyNotification(17);
 		assertTrue(app.terminated);
+
+		// An operation the interface does not have is refused and changes nothing.
+		try {
+			app._invoke("notificationTerminate", null, null);
+			fail();
+		} catch (BAD_OPERATION e) {
+			assertTrue(app.terminated);
+		}
 	}
 }
